When a company's new logo has been uploaded but saving its address to the company info then fails, the page only shows a failure message. The uploaded logo is left unsaved, and nothing offers to send it again. In that case the user should be asked whether to retry the save, without uploading again. Failures of other submits should behave as they do today.

When the handler takes the branch that submits only the logo, it puts `cover_url` into a map, hands it to `activity.submitFields` and forgets about it. If that submit fails, the failure case dismisses the progress dialog and shows a toast, either the text in `msg.obj` or "提交失败". Nothing there knows that the failed submit was the logo one, so it cannot offer anything more useful. The image is already uploaded at that point, and only the small field update is missing. Sending that field again is cheap, while choosing and uploading the picture again is not.

The handler therefore has to remember which submit is outstanding. I keep the cover URL in `pendingCoverUrl`, set it just before the single-field submit, and let the next submit result consume it. Storing the URL rather than the map means each attempt builds a fresh map, so it does not matter whether `submitFields` adds to the one it receives. Both the first attempt and the retry go through one method, `submitCoverUrl`, so a second failure offers the retry again. I leave the `commit()` branch alone: it sends the whole info, and the page probably has its own submit action that the user can press again.

An alternative is to retry silently inside the failure case. That could loop for as long as the server refuses the value, and it would hide the reason from the user. Asking first avoids both. The existing toast stays and still carries the reason, and the dialog only adds the question. I build it on `activity`, which is the window it belongs to, and skip it when the activity is finishing, because a late failure message could otherwise try to open a dialog on a page that is going away.

The stale case matters most. If the URL survived a successful submit, a later failure of some unrelated field would wrongly offer to resend the logo, so the success case clears it. The retry method also clears it before showing the dialog, so declining leaves nothing behind. Results carry no identity, so two submits in flight at once could be confused; the progress dialog probably prevents that, but it is worth checking. A null cover URL simply produces no offer, and its failure looks as it does now.

Take a cover URL of "logo/a.png" and a failure with a null `msg.obj`. Under the present lines the user sees "提交失败" and that is the end of it. Under the new ones the same toast appears, followed by a dialog; "重试" submits `cover_url` = "logo/a.png" once more, and "取消" sends nothing. If the first submit succeeds and a different field fails afterwards, only the toast appears, as today. Tests should pin down those two sequences, plus a retry that fails and is offered again, and a failure arriving while the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.zenvirix.jiaotadian.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,8 @@
 
 class MineCompanyInfoHandler extends Handler {
     final MineCompanyInfoActivity activity;
+    // Cover URL of a single-field submit whose result has not arrived yet, otherwise null.
+    private String pendingCoverUrl;
 
     MineCompanyInfoHandler(MineCompanyInfoActivity activity) {
         this.activity = activity;
@@ -59,6 +63,7 @@
                 // The KuaisuRuzhuActivity on the stack is finished and the dialog dismissed before
                 // choosing where to go next.
                 ActivityStack.getInstance().finishActivity(KuaisuRuzhuActivity.class);
+                pendingCoverUrl = null;
                 DialogManager.getInstance().dismissDialog();
                 ToastUtils.showToast(activity.context, "提交成功");
                 // && binds tighter than ||, so this means isPersonToCompany || (state non-empty &&
@@ -82,6 +87,9 @@
                 } else {
                     ToastUtils.showToast(activity.context, "提交失败");
                 }
+                if (null != pendingCoverUrl) {
+                    offerCoverRetry();
+                }
                 break;
             case 4:
                 DialogManager.getInstance().dismissDialog();
@@ -98,12 +106,36 @@
                         // info, and any other state submits only cover_url as a single field.
                         activity.commit();
                     } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("cover_url", activity.companyInfo.getCoverUrl());
-                        activity.submitFields(map);
+                        submitCoverUrl(activity.companyInfo.getCoverUrl());
                     }
                 }
                 break;
         }
     }
+
+    private void submitCoverUrl(String coverUrl) {
+        pendingCoverUrl = coverUrl;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cover_url", coverUrl);
+        activity.submitFields(map);
+    }
+
+    // Asks whether to submit the cover URL again; the logo itself is not uploaded a second time.
+    private void offerCoverRetry() {
+        final String coverUrl = pendingCoverUrl;
+        pendingCoverUrl = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("logo已上传，但保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCoverUrl(coverUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
